On the character-creation screen, styles are counted from the first kind's style list, whatever kind is selected. The left/right keys on the style row and the style button both wrap over styleNames[0]. Switching kinds also keeps the old style index. If the selected kind has fewer styles than the first, the index can point past that kind's list. paint then fails on the style label and skips the rest of the frame. Style stepping should follow the selected kind's own list, and changing the kind should keep the style selection valid.

The screen keeps two indexes, charIndex for the kind and styleIndex for the style. paint reads GameData.styleNames[charIndex][styleIndex] for the style label. Each kind therefore has its own row of style names. The stepping code does not follow this. In handleInput on focus row 2, and in the 8003 branch of onCommand, the wrap bound is GameData.styleNames[0].length - 1. The comment there even says every kind is stepped over the same number of styles. That holds only while all rows of styleNames have the same length, and the screen does not enforce it.

There is a second gap. When the kind changes, through the left/right keys on row 1 or through the name button (8002), styleIndex is left as it was. Say the user picks the last style of a kind with many styles and then switches to a kind with fewer. The index is now out of range for the new kind's row. It stays that way until the user touches the style row again.

The damage shows up in paint. Suppose styleNames[0] has four entries and styleNames[1] has three, with charIndex 1. Stepping right on the style row lets styleIndex reach 3, because the bound is taken from row 0. On the next paint, in the large layout, styleNames[1][3] is read for styleButton.label. In the small layout it is read for the second drawText. Either read throws. The catch block prints "CreateCharScr.paint(): 0", and everything after that point is skipped. That includes charPanel.paint and super.paint, so the confirm and back buttons are not drawn for that frame. With the fix, the same press wraps styleIndex from 2 back to 0, and the label shows styleNames[1][0].

I want one rule used everywhere. Stepping bounds come from GameData.styleNames[charIndex].length. Any change of kind is followed by pulling styleIndex down to the new kind's last entry if it sits beyond it. I put the clamp in a small private static helper and call it from both places where the user changes charIndex. Writing the check inline twice would let the two copies drift apart, like the styleNames[0] bounds already have. Clamping to the last entry rather than resetting to 0 seems the kinder choice. A user moving between kinds with equal style counts keeps the chosen style, and only an index that no longer exists is moved.

I considered bounding styles by partIds[charIndex].length as well, since paint and confirm also index that table. The tables can be null after resetState or clears until initTables runs. Pulling them into input handling would add a new way for key presses to fail. partIds has four columns per row. That matches the frame % 4 range that update already produces, so the style list is the bound that actually varies per kind. I leave update alone. It sets both indexes from the frame counter, and that behaviour is not what this fix is about.

In the 8002 branch, the current code returns early when charIndex wraps and breaks otherwise. Both paths end the switch, so I make the kind step, then the clamp, then a single return. The clamp then also runs on the wrap path. The 8003 branch only needs its bound changed to the current kind. pendingAction and focusIndex are set exactly as now, and the 8000 and 8001 branches are untouched. For the style row in handleInput, the key 4 wrap now lands on the current kind's last style and the key 6 wrap returns to 0 past it.

A test should set up styleNames rows of different lengths. It should check that stepping right on the style row of the shorter kind wraps at that kind's length, and that stepping left from 0 lands on its last index. It should select the last style of the longer kind, switch kinds by key and by command 8002, and check that styleIndex equals the shorter kind's last index. A last case: when both kinds have the same count, switching kinds leaves styleIndex unchanged.

@@ -58,6 +58,17 @@
         partIds = new int[][] { { 11, 26, 27, 28 }, { 2, 23, 24, 25 } };
         leftPartIds = new int[] { 9, 0 };
         rightPartIds = new int[] { 10, 1 };
+    }
+
+    /**
+     * Pulls styleIndex back inside the style list of the current kind, so switching to a kind with
+     * fewer styles never leaves the index past that kind's last entry.
+     */
+    private static void clampStyleIndex() {
+        int lastStyle = GameData.styleNames[charIndex].length - 1;
+        if (styleIndex > lastStyle) {
+            styleIndex = lastStyle;
+        }
     }
 
     public static CharCreateScreen getInstance() {
@@ -176,15 +187,17 @@
             if (PointerState.keys[6] && ++charIndex > GameData.charNames.length - 1) {
                 charIndex = 0;
             }
+            // A new kind may have fewer styles, so the style selection is kept inside its list.
+            clampStyleIndex();
             choiceMenu = null;
         }
         if (focusIndex == 2) {
-            // The style count comes from styleNames[0], so every kind is stepped over the same
-            // number of styles.
+            // The style count comes from the current kind's own row of styleNames, matching the
+            // entry paint draws.
             if (PointerState.keys[4] && --styleIndex < 0) {
-                styleIndex = GameData.styleNames[0].length - 1;
-            }
-            if (PointerState.keys[6] && ++styleIndex > GameData.styleNames[0].length - 1) {
+                styleIndex = GameData.styleNames[charIndex].length - 1;
+            }
+            if (PointerState.keys[6] && ++styleIndex > GameData.styleNames[charIndex].length - 1) {
                 styleIndex = 0;
             }
         }
@@ -302,20 +315,21 @@
             LoginManager.getInstance().login();
             return;
         case 8002:
-            // The name button focuses row 1 and steps the kind down, wrapping to the last name.
+            // The name button focuses row 1 and steps the kind down, wrapping to the last name,
+            // then keeps the style inside the new kind's list.
             pendingAction = 1;
             focusIndex = 1;
             if (pendingAction == focusIndex && --charIndex < 0) {
                 charIndex = GameData.charNames.length - 1;
-                return;
-            }
-            break;
+            }
+            clampStyleIndex();
+            return;
         case 8003:
             // The style button focuses row 2 and steps the style up, wrapping to 0 past the last
-            // one.
+            // style of the current kind.
             pendingAction = 2;
             focusIndex = 2;
-            if (pendingAction == focusIndex && ++styleIndex > GameData.styleNames[0].length - 1) {
+            if (pendingAction == focusIndex && ++styleIndex > GameData.styleNames[charIndex].length - 1) {
                 styleIndex = 0;
             }
             break;
